The payment order model loses its payment channel whenever it goes through a Parcel: only the pay string and order id are written, so a rebuilt order always has a null channel and checks such as "is this an H5 order?" silently fail afterwards. Resolving a channel from its code string is also incomplete. Only the WeChat and Alipay codes are recognised, every other real channel code comes back as unknown, and a missing code crashes. Orders should keep their channel across a Parcel, and every channel should be resolvable from its own code.

Today the model carries three fields, `payStr`, `orderId` and `pay_type`, but `writeToParcel` writes only the first two strings. The `Parcel` constructor reads them back in the same order and never touches `pay_type`. Any `MallOrderModel` that is bundled into an Intent or saved state and recreated through `CREATOR` therefore has a null channel. The class comment even says so: it treats the null as expected behaviour that a caller has to repair with `setPay_type`.

That matters because the rest of the program branches on the channel. The recharge controller compares `getPay_type()` with `PAY_TYPE.H5` to decide whether to open an H5 payment page. The presenter compares it with `WX_PAY` and `ALI_PAY` to choose the native SDK. If an order ever crosses a Parcel boundary before those checks, which is probably the case whenever it is handed between screens, every comparison is false and nothing happens. Nothing fails loudly either.

The second gap is `PAY_TYPE.getInstance`. It compares the incoming string against `WX_PAY.toString()` and `ALI_PAY.toString()` and returns `UNKNOW` for everything else. So `getInstance("paypal")` gives `UNKNOW` even though `PAY_PAL` holds exactly that code, and `getInstance("IAB")` gives `UNKNOW` rather than `GOOGLE_PAY`. It also calls `type.equals(...)`, so `getInstance(null)` throws a NullPointerException. Nine constants exist and each has a distinct code, but only three of them (WX_PAY, ALI_PAY and UNKNOW) can be found again from their code.

These two problems are linked. To put the channel through the Parcel, the natural thing to write is its code string, since `toString` already returns it and the rest of the program compares channel strings with `PAY_TYPE.X.toString()`. Reading it back then needs a lookup that can turn every code into its constant. With the current `getInstance`, an H5 order would come back as `UNKNOW`, which is no better than null.

I considered writing the enum ordinal or the constant name instead of the code. The ordinal ties the wire value to declaration order, so inserting a constant would shift every later value. The name would work, but it would add a second string form of the same enum next to the code form the program already uses everywhere. Using the code keeps a single vocabulary, and it makes a proper code-to-constant lookup useful outside the Parcel as well.

For the lookup I plan a static `Map<String, PAY_TYPE>` inside the enum, filled in a static block by iterating `values()` and keying each constant by its `type`. A static initialiser in an enum runs after all constants are built, so every `type` is already set when the block runs. I also want `type` to become `final`. Each constant's code is fixed, and a map keyed on a mutable field would be fragile; nothing assigns it outside the constructor anyway. The file does not use `java.util` yet, so `HashMap` and `Map` need imports. I will write the generic arguments out explicitly, the way the anonymous `Parcelable.Creator` does, rather than using the diamond.

`getInstance` then becomes a map lookup. A code that no constant holds still gives `UNKNOW`, so that contract stays. The match stays case-sensitive, because `HashMap` compares keys with `equals`, so `"WXPAY"` still gives `UNKNOW`. A null argument now gives `UNKNOW` instead of a NullPointerException. That is a deliberate, visible change, and it fits the method's role of mapping anything unrecognised to `UNKNOW`. The behaviour for `"wxpay"` and `"alipay"` is unchanged, so existing callers that rely on those two keep working. The codes `"paypal"`, `"IAB"`, `"mycard"`, `"bk_card"`, `"bk_atm"` and `"others"` now resolve to their own constants instead of collapsing to `UNKNOW`.

On the Parcel side, `writeToParcel` gains a third `writeString` after `orderId`: the code when `pay_type` is set and null otherwise. `Parcel.writeString` accepts null and `readString` returns it, so an unset channel survives as null. The constructor reads that third string. If it is null, `pay_type` stays null. Otherwise the value goes through `getInstance`. I deliberately do not let a null turn into `UNKNOW` on the way back. An order built without a channel should still look unset after a round trip, not suddenly claim to be unknown.

Parcels are an in-process and IPC transport here, not something written to disk, so adding a trailing field is safe. Both ends use the same class in the same build. Write and read stay in strict order: `payStr`, `orderId`, then the code.

Two examples show the difference. Take an order with `payStr` set to an H5 URL, `orderId` `"123"` and `pay_type` `H5`. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getPay_type()` returns null and the controller's `== PAY_TYPE.H5` check is false. Afterwards the parcel carries `"others"`, `getInstance("others")` returns `H5`, and the check is true. For the lookup alone, `getInstance("paypal")` returns `UNKNOW` today and `PAY_PAL` afterwards, while `getInstance(null)` throws today and returns `UNKNOW` afterwards.

Three comments have to change because they become false. The header comment says only `payStr` and `orderId` travel and that a rebuilt instance has a null `pay_type`. The constructor's Javadoc says `pay_type` keeps its default null. The `getInstance` Javadoc lists exactly the two-constant match and the non-null requirement. I will also add a line to the enum Javadoc saying that the codes are distinct and can be looked up. That is the property the map relies on: a duplicate code would silently let the later constant win.

A test should round-trip an order for every `PAY_TYPE` constant plus null and assert that the channel, `payStr` and `orderId` all come back equal. It should also assert that `getInstance(c.toString()) == c` for every constant, which would catch a duplicate code added later. Finally, it should check that `getInstance` returns `UNKNOW` for null, for an empty string and for a wrong-case code such as `"WXPAY"`.

@@ -1,9 +1,9 @@
 /*
  * Describes a payment order: a pay string, an order id and a payment channel taken from the nested
- * PAY_TYPE enum. It is a response model that can travel through an Android Parcel. Only payStr and
- * orderId go through the parcel, written and read in that order, so an instance rebuilt by CREATOR
- * has a null pay_type until setPay_type is called. PAY_TYPE maps each channel to a code string,
- * which its toString returns.
+ * PAY_TYPE enum. It is a response model that can travel through an Android Parcel. payStr, orderId
+ * and the code string of pay_type go through the parcel, written and read in that order; a null
+ * pay_type is written as a null string and comes back as null. PAY_TYPE maps each channel to a
+ * code string, which its toString returns, and getInstance resolves any of those codes back.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.ixdevex.uplive.model.ResponseBaseModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MallOrderModel extends ResponseBaseModel implements Parcelable {
     private String payStr;
@@ -45,11 +48,14 @@
     }
 
     /**
-     * Reads payStr then orderId, matching writeToParcel; pay_type keeps its default null here.
+     * Reads payStr, orderId and then the pay_type code, matching writeToParcel. A null code leaves
+     * pay_type null; any other code is resolved through PAY_TYPE.getInstance.
      */
     protected MallOrderModel(Parcel in) {
         this.payStr = in.readString();
         this.orderId = in.readString();
+        String payTypeCode = in.readString();
+        this.pay_type = payTypeCode == null ? null : PAY_TYPE.getInstance(payTypeCode);
     }
 
     @Override
@@ -61,6 +67,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.payStr);
         dest.writeString(this.orderId);
+        dest.writeString(this.pay_type == null ? null : this.pay_type.toString());
     }
 
     public static final Parcelable.Creator<MallOrderModel> CREATOR = new Parcelable.Creator<MallOrderModel>() {
@@ -77,31 +84,38 @@
 
     /**
      * Each constant holds a code string that toString returns instead of the constant name, so
-     * GOOGLE_PAY prints as IAB and H5 prints as others.
+     * GOOGLE_PAY prints as IAB and H5 prints as others. The codes are distinct, so every constant
+     * can be looked up again from its code.
      */
     public enum PAY_TYPE {
         WX_PAY("wxpay"), ALI_PAY("alipay"), GOOGLE_PAY("IAB"), MY_CARD("mycard"), PAY_PAL("paypal"),
         BAOKIM_CARD("bk_card"), BAOKIM_ATM("bk_atm"),
         H5("others"), UNKNOW("unknow");
-        private String type;
+        private static final Map<String, PAY_TYPE> BY_CODE = new HashMap<String, PAY_TYPE>();
+
+        static {
+            for (PAY_TYPE payType : values()) {
+                BY_CODE.put(payType.type, payType);
+            }
+        }
+
+        private final String type;
 
         PAY_TYPE(String type) {
             this.type = type;
         }
 
         /**
-         * Matches the code against only two constants: "wxpay" gives WX_PAY, "alipay" gives
-         * ALI_PAY, and any other value, including "paypal" or "IAB", gives UNKNOW. The match is
-         * case-sensitive, and type must be non-null because equals is called on it.
+         * Matches the code against the codes of all constants: "wxpay" gives WX_PAY, "alipay" gives
+         * ALI_PAY, "IAB" gives GOOGLE_PAY, "others" gives H5 and so on. The match is case-sensitive.
+         * A null code, or one that no constant holds, gives UNKNOW.
          */
         public static PAY_TYPE getInstance(String type) {
-            if (type.equals(WX_PAY.toString())) {
-                return WX_PAY;
-            } else if (type.equals(ALI_PAY.toString())) {
-                return ALI_PAY;
-            } else {
+            if (type == null) {
                 return UNKNOW;
             }
+            PAY_TYPE payType = BY_CODE.get(type);
+            return payType != null ? payType : UNKNOW;
         }
 
         @Override
